The reminder count above the list reads "1 Saved Reminders" when a user has exactly one saved address, which looks sloppy on a screen many users will only ever have one entry on. The label is also not consistent. If wiring up the list fails while the screen is built, it falls back to "0 Saved Reminders" even though addresses are loaded and shown. I'd like the count to use the singular for one reminder and to show the real number on every path, both on first display and after a pull-to-refresh.

The count label `total_Saved_reminders` is written in ten places. Five are in `onCreateView`, across the try and the catch. Five more are in the success handler of `refresh()`, three in its main path and two in its catch. Every one of them either hardcodes "0 Saved Reminders" or concatenates the list size with " Saved Reminders". That means a one-element list always renders as "1 Saved Reminders". No path uses the singular.

The second problem is in the catch block of `onCreateView`. When `userAddressList` is not null, that block still sets the text to "0 Saved Reminders". It then goes on to attach the layout manager, the snap helper and a fresh adapter over that same list. So whenever something in the wiring throws, the user sees cards with a label saying there are none. The catch in `refresh()` does use `userAddressList.size()`, so the two fallbacks disagree with each other.

There is also an ordering oddity in the conditions. Both `onCreateView` and the success path of `refresh()` check `userAddressList.size() == 0` before `userAddressList == null`. The null branch can never be reached. A null list throws on `size()` and only gets its zero label because the surrounding catch handles it. The result is correct, but only by accident.

I want one place that decides the label text. Then the singular rule and the null handling live together, and no path can drift from the others. I'll add two small members. `reminderCountText(int)` is a static, package-visible method that returns the text for a count: "1 Saved Reminder" for exactly one, and the count followed by " Saved Reminders" for anything else. `showReminderCount(ArrayList<Address>)` treats a null list as zero and writes that text into `total_Saved_reminders`. Every existing `setText` on the label goes through the second method.

I considered a quantity-strings resource, the usual Android route for plurals. It would need a new entry in the resources. Every other user-facing string here, including the toolbar titles, is a literal in code. A resource-based plural would be the only localised piece on this screen, and it would also pull another file into the change. A plain method keeps the file's style. Because it returns a `String` and touches no Android class, it can be tested on the JVM without a device.

For `onCreateView`, I'm folding the two zero branches into one test, `userAddressList == null || userAddressList.size() == 0`, with the null check first. That branch only writes the label, as it does today, and leaves the recycler without a layout manager or adapter. The else branch keeps its existing sequence unchanged: label, layout manager, snap helper, new adapter, `setAdapter`, `notifyDataSetChanged`. The only difference is that the label now comes from the helper. The catch always calls the helper, so a non-null list shows its real size. The catch's existing wiring stays, now guarded by `userAddressList != null`, which is exactly the condition its else-if tested before.

For a null list at view build time, the old code threw on `size()`, landed in the catch, and showed "0 Saved Reminders". The new code takes the first branch directly and shows the same text without the detour through the exception. The catch is still there for anything else the wiring throws.

The success path of `refresh()` gets the same reordered condition. Its else branch stays as it is: the count, the layout manager, clearing the old fling listener, attaching the new snap helper, and `setAdapter`. The `setreminderrefresh` and `notifyDataSetChanged` calls just above it also stay as they are. Whether `setreminderrefresh` accepts a null list still has to be checked. If it throws, the catch in the handler takes over, as it does today. In that catch, the if/else collapses into one helper call for the label, followed by the same layout-manager and adapter calls guarded by a null check. The text for a non-null list is the same as before except for the singular case. `swipe_reminder.setRefreshing(false)` stays at the end of both paths, so the spinner still stops after every refresh.

Here is a concrete case. Say the session holds a single address when the screen opens. Today the label reads "1 Saved Reminders". With the helper it reads "1 Saved Reminder", and the single card is wired exactly as before. After a pull-to-refresh that returns two addresses, both the old and the new code show "2 Saved Reminders", because plural counts keep their wording.

A second case: three addresses are loaded, but wiring the recycler in `onCreateView` throws. Today the catch writes "0 Saved Reminders" next to three cards. The new catch writes "3 Saved Reminders" and then repeats the same wiring as before.

The zero case keeps its current text, "0 Saved Reminders". English uses the plural for zero, and the existing wording on the empty screen does not change. Counts can't be negative because they come from `size()` or from the null-as-zero rule, so the helper needs no handling for them.

Nothing outside this class changes. The public surface is the same: `newInstance`, the constructor, `refresh()`, `sessionManager` and the listener interface are all untouched. `AboutFragment` creates this one with the no-argument constructor, and the card adapter checks for it by type. Neither depends on the label. The new members are private or package-private and are called only from this class.

The comment above the branches in `onCreateView` gives "3 Saved Reminders" as an example. That example stays true. I'll extend the comment to say that one address shows "1 Saved Reminder", so it matches the new behaviour.

A test should pin down `reminderCountText` for 0, 1, 2 and a larger number, expecting "0 Saved Reminders", "1 Saved Reminder", "2 Saved Reminders" and, say, "12 Saved Reminders". On a device or in an instrumented test, three situations are worth checking: a session with exactly one address should show the singular label on first display, the same after a refresh that returns one address, and a null address list should still show "0 Saved Reminders" with an empty recycler.

@@ -151,15 +151,14 @@
         reminderCardAdapter = new ReminderCardAdapter(getActivity().getApplicationContext(),userAddressList,this);
 
         try {
-            // An empty list only sets the zero count and leaves the recycler with no layout
-            // manager or adapter; a list of three addresses, for example, shows "3 Saved
-            // Reminders" and wires up the snapping list.
-            if (userAddressList.size() == 0) {
-                total_Saved_reminders.setText("0 Saved Reminders");
-            } else if(userAddressList == null){
-                total_Saved_reminders.setText("0 Saved Reminders");
-            }else if (userAddressList != null) {
-                total_Saved_reminders.setText(userAddressList.size()+" Saved Reminders");
+            // An empty or missing list only sets the zero count and leaves the recycler with no
+            // layout manager or adapter; a list of three addresses, for example, shows "3 Saved
+            // Reminders", a single address shows "1 Saved Reminder", and both wire up the
+            // snapping list.
+            if (userAddressList == null || userAddressList.size() == 0) {
+                showReminderCount(userAddressList);
+            } else {
+                showReminderCount(userAddressList);
                 reminderRecyclerView.setLayoutManager(linearLayoutManager);
                 LinearSnapHelper linearSnapHelper2 = new LinearSnapHelper();
                 linearSnapHelper2.attachToRecyclerView(reminderRecyclerView);
@@ -170,10 +169,9 @@
                 reminderCardAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            if (userAddressList == null) {
-                total_Saved_reminders.setText("0 Saved Reminders");
-            } else if(userAddressList != null){
-                total_Saved_reminders.setText("0 Saved Reminders");
+            // The label shows the real number of loaded addresses even when wiring the list fails.
+            showReminderCount(userAddressList);
+            if (userAddressList != null) {
                 reminderRecyclerView.setLayoutManager(linearLayoutManager);
                 LinearSnapHelper linearSnapHelper2 = new LinearSnapHelper();
                 linearSnapHelper2.attachToRecyclerView(reminderRecyclerView);
@@ -183,6 +181,26 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Writes the number of saved reminders into the count label, treating a missing list as
+     * empty.
+     */
+    private void showReminderCount(ArrayList<Address> addresses) {
+        int count = addresses == null ? 0 : addresses.size();
+        total_Saved_reminders.setText(reminderCountText(count));
+    }
+
+    /**
+     * Builds the count label text, using the singular for exactly one reminder: "0 Saved
+     * Reminders", "1 Saved Reminder", "2 Saved Reminders".
+     */
+    static String reminderCountText(int count) {
+        if (count == 1) {
+            return count + " Saved Reminder";
+        }
+        return count + " Saved Reminders";
     }
 
     /**
@@ -249,12 +267,10 @@
                     reminderCardAdapter.setreminderrefresh(userAddressList);
                     reminderCardAdapter.notifyDataSetChanged();
 
-                    if (userAddressList.size() == 0) {
-                        total_Saved_reminders.setText("0 Saved Reminders");
-                    } else if (userAddressList == null) {
-                        total_Saved_reminders.setText("0 Saved Reminders");
+                    if (userAddressList == null || userAddressList.size() == 0) {
+                        showReminderCount(userAddressList);
                     } else {
-                        total_Saved_reminders.setText(userAddressList.size() + " Saved Reminders");
+                        showReminderCount(userAddressList);
                         // The layout manager and snap helper are attached here because the first
                         // build skips them when the list started empty.
                         reminderRecyclerView.setLayoutManager(linearLayoutManager);
@@ -270,10 +286,8 @@
                 } catch (Exception e) {
                     Logger.i("DorneRo:MainActivity getUserAddress  exception - " + e.getMessage());
                     Log.getStackTraceString(e);
-                    if (userAddressList == null) {
-                        total_Saved_reminders.setText("0 Saved Reminders");
-                    } else{
-                        total_Saved_reminders.setText(userAddressList.size()+" Saved Reminders");
+                    showReminderCount(userAddressList);
+                    if (userAddressList != null) {
                         reminderRecyclerView.setLayoutManager(linearLayoutManager);
                         reminderRecyclerView.setAdapter(reminderCardAdapter);
                     }
